The activity that shows an interaction ad only calls finish() from every path, so whoever launches it cannot tell what happened. An ad that failed to load, an ad the user dismissed, an ad the user clicked and an ad that reported an error all look the same to the caller. Pages that want to reward or retry based on the outcome have nothing to go on.

The activity should hand back exactly one result describing the outcome: whether the ad was shown, how it ended, and the error code and message when it failed. Late or repeated ad callbacks must not produce a second or conflicting result.

Right now the activity reads four values from the intent or the saved state, builds an AdRequest and asks AdManager for an InteractionAd. If none comes back it calls finish(). Otherwise it shows the ad with a listener. onAdShow does nothing. onAdClicked, onDismiss and onError each call finish(). No path calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. That is the same answer for a missing ad as for a dismissed one, and the error code and message passed to onError are dropped.

The activity is launched from the JS bridge through an intent. That caller probably uses plain startActivity today. Setting a result changes nothing for it. It only becomes useful to a caller that asks for a result, so this is purely additive and existing launches behave as before.

I want one place that decides the outcome. A private finishWithResult(event, errorCode, errorMessage) builds a result Intent, calls setResult and then finish(). Every exit path goes through it. The null-ad path reports a load failure. onAdClicked reports a click, onDismiss a dismissal, and onError an error carrying its two arguments. onAdShow sets an adShown flag, and every result carries that flag. A caller can then tell "the ad was never displayed" apart from "the ad was displayed and then errored".

The extras need keys and the event needs values that callers can use, so they become public constants on the activity. I use plain package-qualified strings for the keys. The existing bundle keys in this class go through StringDecoder and stay exactly as they are: they describe the launch contract and the saved-state format, and I leave them untouched. The event values are small ints: 0 for load failure, 1 for dismissed, 2 for clicked, 3 for error. Dismissed and clicked map to RESULT_OK because the ad did its job. Load failure and error map to RESULT_CANCELED, which matches what a caller sees today when the activity simply goes away. The error code and message are only put into the intent for the error event, so callers do not read meaningless zeros for other outcomes.

Ad SDKs often fire several callbacks in sequence. A click is frequently followed by a dismiss, and an error can come after the activity is already finishing. Today that just means finish() is called twice, which is harmless. Once a result is involved, a second call would overwrite the first with setResult. So finishWithResult keeps a resultDelivered flag and returns early if it is already set or if isFinishing() is true. The first outcome wins. For example, clicking and then dismissing gives event 2, RESULT_OK and adShown true, not event 1.

The listener is an anonymous class holding the activity. It can call back after the activity has been destroyed, for example after a configuration change. In that case setResult and finish on a dead instance are pointless. I override onDestroy to set resultDelivered before calling super, so any late callback on that instance is ignored. I prefer this to detaching the listener because the InteractionAd API only offers show(view, listener) as far as this class uses it. Flipping the existing flag needs nothing new from the SDK.

Back press is a separate path. The system finishes the activity without any callback from the ad, so the caller gets RESULT_CANCELED with no data, exactly as today. That is an honest answer: nothing was completed. I do not add an onBackPressed override, since that would be a behavioural choice beyond reporting. The saved-state branch in onCreate also stays as it is. It restores the four fields and calls showAd() again, which now also reports through the same funnel.

Two concrete cases. AdManager returns null for the request. Before, finish() runs and the caller receives RESULT_CANCELED with null data. After, the caller receives RESULT_CANCELED with an intent holding the load-failure event 0 and adShown false. The ad shows, then onError(3, "timeout") arrives. Before, finish() runs and the code and text are lost. After, the result is RESULT_CANCELED with event 3, adShown true, error code 3 and message "timeout".

The class comment says the activity only shows the ad. That stops being true, so I reword it to say it shows the ad and returns the outcome to the caller. I keep it in Japanese like the rest of the comments, and the new constants get short Japanese doc comments in the same style.

A test should launch the activity for a result with a fake AdManager returning null and check for RESULT_CANCELED with event 0. It should drive the listener through show, click and dismiss and check that only the click result with adShown true arrives. It should check that onError passes its code and message through. Finally it should destroy the activity before a callback fires and confirm that no result is set afterwards.

@@ -15,9 +15,26 @@
 import ads.InteractionAd;
 
 /**
- * INTERACTION広告を表示するだけのActivity.
+ * INTERACTION広告を表示し、その結果を呼び出し元へ返すActivity.
  */
 public class AdDialogActivity extends Activity {
+
+    /** 結果Intentに格納するイベント種別のキー. */
+    public static final String EXTRA_AD_EVENT = "app.reward.dialog.extra.AD_EVENT";
+    /** 広告が一度でも表示されたかどうかのキー. */
+    public static final String EXTRA_AD_SHOWN = "app.reward.dialog.extra.AD_SHOWN";
+    /** エラー時のコードのキー. */
+    public static final String EXTRA_ERROR_CODE = "app.reward.dialog.extra.ERROR_CODE";
+    /** エラー時のメッセージのキー. */
+    public static final String EXTRA_ERROR_MESSAGE = "app.reward.dialog.extra.ERROR_MESSAGE";
+
+    public static final int EVENT_LOAD_FAILED = 0;
+    public static final int EVENT_DISMISSED = 1;
+    public static final int EVENT_CLICKED = 2;
+    public static final int EVENT_ERROR = 3;
+
+    private boolean adShown;
+    private boolean resultDelivered;
 
     private int interactionType;
     private String adCode;
@@ -55,7 +72,7 @@
 
         InteractionAd interactionAd = AdManager.getInstance().loadAd(request, this);
         if (interactionAd == null) {
-            finish();
+            finishWithResult(EVENT_LOAD_FAILED, 0, null);
             return;
         }
 
@@ -64,25 +81,54 @@
                 new InteractionAd.InteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                     }
 
                     @Override
                     public void onAdClicked() {
-                        finish();
+                        finishWithResult(EVENT_CLICKED, 0, null);
                     }
 
                     @Override
                     public void onDismiss() {
-                        finish();
+                        finishWithResult(EVENT_DISMISSED, 0, null);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        finish();
+                        finishWithResult(EVENT_ERROR, i, s);
                     }
 
                 }
         );
+    }
+
+    /**
+     * 結果を一度だけ呼び出し元へ返して終了する.
+     */
+    private void finishWithResult(int event, int errorCode, String errorMessage) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (event == EVENT_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean success = event == EVENT_DISMISSED || event == EVENT_CLICKED;
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に届いたコールバックは無視する
+        resultDelivered = true;
+        super.onDestroy();
     }
 
     @Override
